The ODI challenge test plays two challenges with two nearly identical hand-rolled loops inlined in one long method. When a challenge never ends, all it reports is an expected 18 against whatever menu happens to be open, which says nothing about where play got stuck. The test also leaves three results unchecked: that Retry clears the challenge's counted stat, that the browser shows challenge 2 as unlocked after challenge 1 is won, and that challenge 5 is actually shown as open before it is started. The playing should be readable, a stall should fail with a useful message, and those outcomes should be pinned.

The test method boots the game and walks through the tiers into the challenge browser. It checks that challenge 2 is locked and refuses to start, then plays challenge 1, opens its objectives, uses Retry, and bats the over out until a challenge-ending menu opens. After that it writes a record of four wins into `PackedText.challengesWon[0]`, returns to the browser, steps right to challenge 5, and bowls that over out. Both overs are played by a `while` loop that polls `PackedText.state` every 20 ms and reacts to it, bounded by a local `end` of 180000 ms.

The weakest point is what happens when a loop runs out of time. Its condition is `PackedText.menuId != 18 && PackedText.menuId != 19 && System.currentTimeMillis() < end`. When the deadline passes, the loop simply stops and falls through to `assertEquals("challenge complete", 18, PackedText.menuId)`. On a stall the failure reads like "expected 18 but was 20", or whichever menu happens to be open. That gives no clue whether play hung on the timing meter, a card, the replay or the run. A lost challenge, menu 19, fails the same assert, but with 19 as the menu it found, which a stall never shows. The two loops also share their skeleton of deadline, exit condition and 20 ms sleep. Each adds twenty lines to a method that is already hard to follow, and the batting loop needs `ranOn` and `end` declared in the middle of it.

I want to take each over out into its own private static helper. One bats a challenge out and one bowls a challenge out. Each returns the menu the challenge ended on. On timeout each calls `fail` with the current `state`, plus `ballsLeft` for the batting one. The call sites then read as `assertEquals("challenge complete", 18, batOutChallenge())` and `assertEquals("challenge 5 complete", 18, bowlOutChallenge())`. The messages and the expected 18 stay as they are. The deadline moves from the loop condition into an explicit check inside the loop. Only the way a timeout fails changes: it still fails, but now it says where play stood.

Inside the helpers I keep the reaction logic unchanged. The batting helper calls `playShot()` in state 8. It presses FIRE once per ball in state 1, keyed on `ranOn` against `ballsLeft` so each ball is run for one only. It presses FIRE for the card and replay states 4, 32 and 33. The bowling helper keeps the run-up press in state 29 and the wait for release. It keeps the needle window 110 to 146 in state 26 and the FIRE presses for 4, 5, 27, 28, 32 and 33. I don't touch those numbers or the timeouts, because the test's assertions depend on them. The comment saying menus 18 and 19 both end the challenge moves into the helper's header, where the return value now states it.

One alternative the code suggests is to split the test into several `@Test` methods, one per challenge. I don't take it. Each stage depends on the game state left by the one before: the win of challenge 1 leads into the browser through its Continue, and challenge 5 is reached from there. `boot()` would probably have to be rerun and the record rebuilt for every method. Keeping one scenario and giving it helpers keeps its order intact.

The browser navigation has a similar awkwardness. The current loop presses RIGHT at most four times while `widgetValues[2] < 4`, then asserts `"challenge 5"` against index 4. A helper that moves the selection to a given index is easy to write. It presses RIGHT while below the index and LEFT while above, at most eight times, then asserts `"challenge " + (index + 1)`. For index 4 that message is "challenge 5", exactly as today. From a start of 0 it presses RIGHT four times, as the current loop does. From a start beyond 4 it now steps back instead of giving up. For index 1 from 0 it presses RIGHT once and asserts "challenge 2" against 1.

With that helper the sharpened checks are cheap. Early in the test, with challenge 2 selected, `widgetValues[3]` is 0 and the assert message calls that locked. After challenge 1 is won and Continue leads back to the browser, I select index 1 and require `widgetValues[3]` to be non-zero. That proves the browser shows the unlock, not only the `challengesWon` record. I use `assertTrue(... != 0)` rather than equality with 1, because the test only pins the locked value and the unlocked value may be any non-zero flag. I then select index 4 and require the same before pressing FIRE. The test already relies on challenge 5 starting from there, so this only makes an existing assumption explicit. I keep the early `press(RIGHT)` and the `assertEquals(1, widgetValues[2])` as they are.

The Retry stage checks that the over is fresh, with six balls left, but not that the challenge's counter was reset. Before Retry one ball was played and may have been a single. If Retry carried the stat over, `challengeStats[2]` could already be 1, and a single further single would "win" the challenge. The final check of exactly 2 might still pass in that case. So after Retry I assert that `challengeStats[2]` is 0 again. In the same spirit I assert that `challengeStats[6]` is 0 when challenge 5 opens. That way the final count of 3 straight balls comes entirely from its own over.

For an example, suppose the batting over stalls on the replay because state 33 is never left. Under the present lines the loop quits after 180000 ms and reports "challenge complete expected:<18> but was:<20>". The 20 comes from whatever menu is open. Under the new lines the helper fails with "the challenge did not end; state 33, balls left 4", which names the state. A lost challenge 1 still fails at the call site with expected 18 but was 19, as before.

Edge cases: the helper loop exits at once if a challenge-ending menu is already open, and then returns that menu, as the inline loop did. If the deadline passes at the same moment a menu opens, the menu check in the `while` condition wins, because the deadline is only tested inside the body. The selection helper asserts after its presses, so a browser that never reaches the index still fails with the challenge's name.

The imports need `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. `ranOn` and `end` move entirely into the helpers, so the main method declares neither. The header comment gets a sentence about the reset and unlock checks and how a stalled challenge fails, so that it describes what the test now pins. `Condition`, `press`, `playShot` and the key constants are used in the helpers exactly as the method uses them today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Driver.*;
 
 import org.junit.Test;
@@ -9,7 +11,9 @@
 // challenge refuses to start, challenge 1 starts with the preset setupLevel builds and
 // its ball is played, Retry from the pause menu starts it again; two singles in its over win it
 // and unlock challenge 2. Challenge 5 is bowled: three straight balls (the meter stopped in its
-// middle third, stat 6 as setDeliveryType counts it) in its over win it.
+// middle third, stat 6 as setDeliveryType counts it) in its over win it. Retry counts the stat
+// from none again, the browser shows challenges 2 and 5 open once won up to them, and a
+// challenge that never ends fails with the state play stopped in.
 public class ChallengeTest
 {
   @Test
@@ -66,13 +70,52 @@
     Thread.sleep(1000);
     assertEquals("challenge pause menu", 20, PackedText.menuId);
     assertEquals("a fresh over", 6, PackedText.ballsLeft);
+    assertEquals("the singles count from none again", 0, PackedText.challengeStats[2]);
     press(FIRE);                      // Resume
     // the over: each ball hit is run for one; two singles win the challenge
+    assertEquals("challenge complete", 18, batOutChallenge());
+    assertEquals(2, PackedText.challengeStats[2]);
+    assertEquals("challenge 2 unlocked", 1, PackedText.challengesWon[0]);
+    // With four won, challenge 5 can be picked in the browser.
+    PackedText.challengesWon[0] = 4;        // the record of a player who has won challenges 1-4
+    press(DOWN);
+    press(FIRE);                      // Continue: the browser
+    waitForScreen(4, 30000);
+    Thread.sleep(1000);
+    assertEquals("the browser", 16, PackedText.menuId);
+    // The browser reads the record again: challenge 2 is open now, and so is challenge 5.
+    selectChallenge(1);
+    assertTrue("challenge 2 unlocked in the browser", PackedText.widgetValues[3] != 0);
+    selectChallenge(4);
+    assertTrue("challenge 5 unlocked in the browser", PackedText.widgetValues[3] != 0);
+    press(FIRE);
+    waitForScreen(6, 30000);
+    Thread.sleep(1000);
+    assertEquals("objective: stat 6", 3, PackedText.challengeTargets[6]);
+    assertEquals("the user bowls", 0, PackedText.playerRole);
+    assertEquals("no straight balls yet", 0, PackedText.challengeStats[6]);
+    assertEquals("challenge 5 complete", 18, bowlOutChallenge());
+    assertEquals(3, PackedText.challengeStats[6]);
+  }
+
+  // Moves the browser's selection to the challenge counted from 0, in at most eight presses.
+  private static void selectChallenge(int index) throws Exception
+  {
+    for(int i = 0; i < 8 && PackedText.widgetValues[2] != index; i++)
+      press(PackedText.widgetValues[2] < index ? RIGHT : LEFT);
+    assertEquals("challenge " + (index + 1), index, PackedText.widgetValues[2]);
+  }
+
+  // Bats out a challenge's over, each ball hit run for one. Menus 18 (won) and 19 (lost) both
+  // end the challenge; the one it ends on is returned. Fails if neither opens in three minutes.
+  private static int batOutChallenge() throws Exception
+  {
     int ranOn = -1;
     long end = System.currentTimeMillis() + 180000;
-    // Menus 18 and 19 both end the challenge; only 18 passes below.
-    while(PackedText.menuId != 18 && PackedText.menuId != 19 && System.currentTimeMillis() < end)
+    while(PackedText.menuId != 18 && PackedText.menuId != 19)
     {
+      if(System.currentTimeMillis() >= end)
+        fail("the challenge did not end; state " + PackedText.state + ", balls left " + PackedText.ballsLeft);
       int state = PackedText.state;
       if(state == 8)
         playShot();
@@ -84,28 +127,18 @@
         press(FIRE);                  // a card: Continue; the replay: skip
       Thread.sleep(20);
     }
-    assertEquals("challenge complete", 18, PackedText.menuId);
-    assertEquals(2, PackedText.challengeStats[2]);
-    assertEquals("challenge 2 unlocked", 1, PackedText.challengesWon[0]);
-    // With four won, challenge 5 can be picked in the browser.
-    PackedText.challengesWon[0] = 4;        // the record of a player who has won challenges 1-4
-    press(DOWN);
-    press(FIRE);                      // Continue: the browser
-    waitForScreen(4, 30000);
-    Thread.sleep(1000);
-    assertEquals("the browser", 16, PackedText.menuId);
-    // At most four presses, stopping as soon as challenge 5 is selected.
-    for(int i = 0; i < 4 && PackedText.widgetValues[2] < 4; i++)
-      press(RIGHT);
-    assertEquals("challenge 5", 4, PackedText.widgetValues[2]);
-    press(FIRE);
-    waitForScreen(6, 30000);
-    Thread.sleep(1000);
-    assertEquals("objective: stat 6", 3, PackedText.challengeTargets[6]);
-    assertEquals("the user bowls", 0, PackedText.playerRole);
-    end = System.currentTimeMillis() + 180000;
-    while(PackedText.menuId != 18 && PackedText.menuId != 19 && System.currentTimeMillis() < end)
+    return PackedText.menuId;
+  }
+
+  // Bowls out a challenge's over, every ball straight. Returns the menu it ends on, 18 or 19,
+  // and fails if neither opens in three minutes.
+  private static int bowlOutChallenge() throws Exception
+  {
+    long end = System.currentTimeMillis() + 180000;
+    while(PackedText.menuId != 18 && PackedText.menuId != 19)
     {
+      if(System.currentTimeMillis() >= end)
+        fail("the challenge did not end; state " + PackedText.state);
       int state = PackedText.state;
       if(state == 29)
       {
@@ -120,7 +153,6 @@
         press(FIRE);                  // pause: Resume; bowler, card, side, catch and throw meters, replay
       Thread.sleep(20);
     }
-    assertEquals("challenge 5 complete", 18, PackedText.menuId);
-    assertEquals(3, PackedText.challengeStats[6]);
+    return PackedText.menuId;
   }
 }
